The compass always asks for accelerometer and magnetometer readings at the fastest rate the device offers. That keeps the needle responsive, but it costs battery, and a user who leaves the compass open on a long walk cannot trade smoothness for power.

Let the user's saved settings decide the rate. The default shared preferences should accept a string under `sensor_rate`, with the values `Fastest`, `Game`, `Ui` and `Normal`, matching the platform's sensor delays. Both sensors must follow it whenever the compass starts or resumes. With nothing saved, or with an unknown value, the rate stays as it is today.

Both `onStart` and `onResume` register the repository as listener for the accelerometer and the magnetometer, and all four `registerListener` calls pass `SensorManager.SENSOR_DELAY_FASTEST`. The delay is a literal in each call, so nothing outside the fragment can influence it. The fastest delay asks the system for events with no requested pause between them, which is far more than a slowly turning needle needs, and every event wakes the code that processes it.

The choice belongs to the user, so it has to be stored and to survive a restart. A string in the default shared preferences does that, and it leaves the way the fragment is created alone. `MainActivity` builds it with `CompassFragment()` and no arguments, so a constructor parameter or a fragment argument would force a change there, and the activity would then have to know about sensor rates. The key `sensor_rate` and its four values are the contract with whatever settings screen writes them. That screen still needs its own entry for this; until then the preference is simply absent.

I store names rather than the platform integers. A saved `Normal` is readable and can be checked against a small table, whereas a saved 3 would go straight to `registerListener`, where any other integer would be read as a delay in microseconds. The table in the companion object maps `Fastest`, `Game`, `Ui` and `Normal` to the matching `SENSOR_DELAY_*` constants, so those four names are the only way to pick a rate.

The two lifecycle methods need the same lookup, and they must not drift apart. If only `onStart` honoured the setting, a pause followed by a resume would go back to the fastest rate, because `onPause` removes the listener and `onResume` has to register it again. I therefore put the two registrations in one private function, `registerSensors`, and call it from both places. It reads the delay once and uses that value for both sensors, so the accelerometer and the magnetometer can never be asked for different rates within one registration.

Some values make this concrete. With `Normal` saved, the present code still passes `SENSOR_DELAY_FASTEST`, which is 0, in all four calls; the new code passes `SENSOR_DELAY_NORMAL`, which is 3 and asks for roughly one event every 200 milliseconds. With nothing saved, the lookup reads the default name `Fastest` and passes 0, exactly as now. With an unknown name such as `Slow`, the table has no entry and the fallback is again `SENSOR_DELAY_FASTEST`, so a stale or mistyped setting cannot leave the compass without readings.

Timing matters as well. The preference is read at each registration and is not kept in a field, so a new choice takes effect the next time the compass starts or resumes, after the listener has been removed on the way out. I do not add a preference change listener to switch the rate while the compass is in the foreground. It would need its own registration and cleanup, and a user probably has to leave the compass to change the setting anyway.

One thing still has to be checked outside the fragment. If the repository or the view model smooths the readings per event, a slower rate will probably make the needle settle more slowly. That is the trade the user opts into, but `Normal` should be tried on a device before a settings screen offers it. The default rate is not affected by this.

A test should save each of the four names, bring the fragment to the resumed state and check the delay passed for both sensors. It should also cover a missing preference and an unknown name, both expecting the fastest delay. A last case should pause the fragment, save a different name, resume, and expect the new delay. The existing tests that look at `adView` should not notice anything, since that field keeps its name and type.

@@ -32,6 +32,16 @@
     @JvmField
     var adView: BannerAdView? = null                        // view ads
 
+    private companion object {
+        // tên tần suất lưu trong "sensor_rate" và độ trễ cảm biến tương ứng
+        val SENSOR_DELAYS = mapOf(
+            "Fastest" to SensorManager.SENSOR_DELAY_FASTEST,
+            "Game" to SensorManager.SENSOR_DELAY_GAME,
+            "Ui" to SensorManager.SENSOR_DELAY_UI,
+            "Normal" to SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
     /**
      * Inflate layout cho fragment và binding các view thành phần
      *
@@ -147,10 +157,7 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.repository.let {
-            it.sensorManager.registerListener(it, it.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-            it.sensorManager.registerListener(it, it.magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        registerSensors()
     }
 
     /**
@@ -158,12 +165,9 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.repository.let {
-            // onPause removes the listener, so a resume that follows a pause without a stop must
-            // register both sensors again.
-            it.sensorManager.registerListener(it, it.accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-            it.sensorManager.registerListener(it, it.magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        // onPause removes the listener, so a resume that follows a pause without a stop must
+        // register both sensors again.
+        registerSensors()
         adView?.let {
             try {
                 it.adManager.ad?.resume()
@@ -201,4 +205,29 @@
         }
         super.onStop()
     }
+
+    /**
+     * Đăng ký listener cho cả hai cảm biến theo tần suất người dùng đã chọn
+     */
+    private fun registerSensors() {
+        // Read on every registration, so a changed setting applies at the next start or resume.
+        val sensorDelay = getSelectedSensorDelay()
+        viewModel.repository.let {
+            it.sensorManager.registerListener(it, it.accelerometer, sensorDelay)
+            it.sensorManager.registerListener(it, it.magnetometer, sensorDelay)
+        }
+    }
+
+    /**
+     * Đọc tần suất cảm biến đã lưu trong cài đặt
+     *
+     * @return độ trễ cảm biến dùng cho SensorManager
+     */
+    private fun getSelectedSensorDelay(): Int {
+        val selectedRateName = PreferenceManager
+            .getDefaultSharedPreferences(requireActivity())
+            .getString("sensor_rate", "Fastest") as String
+        // An unknown name falls back to the fastest rate, the same as when none has been saved.
+        return SENSOR_DELAYS[selectedRateName] ?: SensorManager.SENSOR_DELAY_FASTEST
+    }
 }
